The tests for the app list tab repeat the same gestures and lookups inline again and again. Pressing a row's button, tapping a row, waiting for a button label, answering the latest dialog, finding an app's apk and its leftover temporary file, reading a fresh adapter view, and reaching the shadow package manager are each spelled out from scratch. The app names are also retyped throughout. This makes the scenarios hard to read and easy to get subtly wrong when a gesture changes. The tests should say what they do once per step, while checking exactly what they check today.

The test class drives the app tab through a handful of gestures, and almost every one is written out in full wherever it occurs. Pressing the open button of a row is always `row(name).findViewById(R.id.btnOpen).performClick()`. That line appears once for 盒子阅读 in the long scenario test, once in `downloadThenInstall`, once in `downloadEndingAfterTheScreenCloses`, and once for 盒子音乐. Tapping a row is `list.performItemClick(row(name), list.getPositionForView(row(name)), 0)`, and it is written twice in the scenario test with the name repeated four times. Waiting for a label is `waitUntil(() -> "X".equals(button("盒子阅读")))`, and it occurs three times. None of this is wrong, but the noise hides the steps a reader actually cares about: press, wait, answer, check.

The file handling repeats in the same way. Both `downloadThenInstall` and the scenario test build `new File(ap("盒子阅读").getLocalPath())` and then build the temporary sibling by hand with the literal "temp_gbreader.apk". If the reader app's apk name ever changes, the two tests have to be kept in step by hand. The temporary file name is also tied to the apk name only by coincidence of typing. Both tests express the same idea: the apk and the temp file beside it. So a small pair of helpers should give the apk of a named app and the temp file next to a given apk.

For the temp helper I derive the name as "temp_" followed by the apk's own name rather than keeping the literal. For the reader, `getLocalPath()` ends in gbreader.apk, as the FileProvider URI asserted in `downloadThenInstall` shows. The apk's name is therefore "gbreader.apk", and "temp_" + "gbreader.apk" gives "temp_gbreader.apk", exactly the name checked today. The check therefore stays the same for the only app it is used on. It now also follows the apk instead of a second hard-coded string.

`ap()` calls `list.getAdapter().getItem(i)` three times per matching item: once for the instanceof test, once for the cast in the name comparison, and once for the cast it returns. I read the item once into a local and test, compare and return that. The behaviour is identical. It still walks adapter items rather than laid-out rows, still skips anything that is not an `Ap`, and still returns null when no name matches, so the javadoc above it stays true.

`shadowOf(app.getPackageManager())` is written three times in `install()` and once more in `open()`. A tiny accessor returning the `ShadowPackageManager` makes those calls read as what they are. This needs the `org.robolectric.shadows.ShadowPackageManager` import. `shadowOf` for a package manager returns that type or a subclass of it, so storing it as `ShadowPackageManager` is safe. The calls made on it, `setCanRequestPackageInstalls`, `installPackage`, `addActivityIfNotPresent` and `addResolveInfoForIntent`, are the ones already made today.

In `buttonAndProgressByState` the expression `texts(adapter.getView(0, null, null))` occurs five times, always for the first item with no view to reuse. A helper that returns the texts of a freshly inflated first-item view removes that repetition. `texts` is probably the base class helper returning a list of strings, since its result is compared against `Arrays.asList` of strings and its `get(1)` against a string. So the helper returns `List<String>`, and `java.util.List` has to be imported. I deliberately leave the second adapter, `two`, alone. There the test passes the rated item's view back as convertView, and that reuse is the whole point of the last check, so folding it into a fresh-view helper would hide what it tests.

Answering the latest alert dialog is `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()` in two places, once negative and once positive. A helper taking the button constant captures that. I keep the `idle()` after the negative answer at the call site rather than inside the helper. The positive answer today is followed by a `waitUntil`, not an `idle()`, and I do not want to change the timing of either path.

The names "盒子阅读" and "盒子音乐" appear in nearly every line of the scenarios. Two constants, `READER` and `MUSIC`, make each call shorter and rule out a typo in one of many copies. I use them wherever the string is an app name passed to a helper or compared as the row's title. I also use `MUSIC` for the toast check after tapping the music row, since that toast is the app's name. I leave the dialog message "【盒子音乐】已安装，是否删除下载的 apk 文件？" as the full literal. It is the exact text the app shows, and splicing the constant into it would make the expectation harder to compare by eye.

I considered going further and folding "press then wait for label" into one helper. The scenario test presses in some places and waits on other triggers in others, such as the slide list click followed by a wait for 停止. A combined helper would fit only some sites. Separate `press` and `waitForButton` helpers compose everywhere, so I keep them separate.

Check by check, nothing is loosened. `waitForButton(READER, "安装")` builds the same lambda as `waitUntil(() -> "安装".equals(button("盒子阅读")))`, because the label is captured as an effectively final parameter. Take the music row as an example of tapping. Today the test calls `list.performItemClick(row("盒子音乐"), list.getPositionForView(row("盒子音乐")), 0)`, which lays the rows out twice and passes the row and its position. `tap(MUSIC)` does exactly the same thing through the same `row` calls. The final cancel check was `assertFalse(apk.exists() || new File(apk.getParent(), "temp_gbreader.apk").exists())`. It becomes `assertFalse(apk.exists() || tempOf(apk).exists())`, which tests the same two paths.

I call the apk helpers `apkOf` and `tempOf` rather than `apk` and `temp`. Both tests keep a local named `apk`, and although Java would allow a method and a local with the same name, a line like `File apk = apk(READER)` reads badly.

Beyond the helpers, `open()` swaps only its package manager line for the accessor. The permission grant and the tab navigation stay as they are. The `install()` comment about the launcher activity still describes the resolve info it registers, so it needs no change.

Ordering matters in the scenario test. The `try`/`finally` around `setApkChunkDelay` must still wrap the slide click, the wait for 停止, the press, the positive answer and the wait for 下载. If a wait times out, the delay is still restored to 60. I keep that block's shape and only replace its statements with the helpers. The comments inside it still hold: confirming the dialog cancels the download, and neither file is left afterwards.

The tests themselves are what pins this down. Every assertion keeps its expected value, and the helpers are thin enough that a failure still points at the same step. If `tempOf` ever derived a different name from the apk than the app uses, the no-temp-file assertions could pass vacuously. That concern is why the derivation is checked against the literal it replaces: for gbreader.apk it yields exactly "temp_gbreader.apk".

@@ -23,10 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import gamebox.server.GameBoxServer;
 
@@ -41,6 +43,9 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
     ListView list;
+
+    static final String READER = "盒子阅读";
+    static final String MUSIC = "盒子音乐";
 
     /**
      * Stores the token when one is given; null leaves none, so the app has no user. Storage and
@@ -50,7 +55,7 @@
     void open(String token) {
         if (token != null) storeToken(token);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        packages().setCanRequestPackageInstalls(true);
         controller = launchMain(new Intent());
         main = controller.get();
         main.findViewById(R.id.navigation_app).performClick();
@@ -78,26 +83,66 @@
         return ((Button) row(name).findViewById(R.id.btnOpen)).getText().toString();
     }
 
+    /** Presses the open button in the named app's row; its current label decides what happens. */
+    void press(String name) {
+        row(name).findViewById(R.id.btnOpen).performClick();
+    }
+
+    /** Clicks the named app's row itself rather than its button. */
+    void tap(String name) {
+        list.performItemClick(row(name), list.getPositionForView(row(name)), 0);
+    }
+
+    /** Waits until the named app's button shows the label. */
+    void waitForButton(String name, String label) {
+        waitUntil(() -> label.equals(button(name)));
+    }
+
+    /** Presses one button of the latest alert dialog. */
+    void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** The local apk file of the named app. */
+    File apkOf(String name) {
+        return new File(ap(name).getLocalPath());
+    }
+
+    /** The temporary file beside the apk, named temp_ followed by the apk's own name. */
+    File tempOf(File apk) {
+        return new File(apk.getParent(), "temp_" + apk.getName());
+    }
+
+    /** The texts of a freshly inflated view of the adapter's first item, with no view to reuse. */
+    List<String> shown(AppAdapter adapter) {
+        return texts(adapter.getView(0, null, null));
+    }
+
+    ShadowPackageManager packages() {
+        return shadowOf(app.getPackageManager());
+    }
+
     /**
      * Searches adapter items rather than laid-out rows and skips items that are not Ap, so it
      * works whether or not the app's row is on screen.
      */
     Ap ap(String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof Ap && ((Ap) list.getAdapter().getItem(i)).getName().equals(name))
-                return (Ap) list.getAdapter().getItem(i);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Ap && ((Ap) item).getName().equals(name)) return (Ap) item;
+        }
         return null;
     }
 
     void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages().installPackage(info);
         ResolveInfo ri = new ResolveInfo();
         // The launcher activity pkg.Main answers a MAIN/LAUNCHER intent limited to this package,
         // so the app can start the package after finding it installed.
-        ri.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+        ri.activityInfo = packages().addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
+        packages().addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ri);
     }
 
@@ -106,19 +151,19 @@
         open(SEED_TOKEN);
         // The row's visible texts end with the 下载 label; the list's second child is a SlideList,
         // not an app row.
-        assertEquals(Arrays.asList("盒子阅读", "阅读", "海量小说免费读", "下载"), texts(row("盒子阅读")));
-        assertEquals(View.VISIBLE, row("盒子阅读").findViewById(R.id.starRate).getVisibility());
+        assertEquals(Arrays.asList(READER, "阅读", "海量小说免费读", "下载"), texts(row(READER)));
+        assertEquals(View.VISIBLE, row(READER).findViewById(R.id.starRate).getVisibility());
         assertTrue(list.getChildAt(1) instanceof SlideList);
-        row("盒子阅读").findViewById(R.id.btnOpen).performClick();
+        press(READER);
         // The download runs against the server off the main thread, and the button turns to 安装
         // once it completes.
-        waitUntil(() -> "安装".equals(button("盒子阅读")));
+        waitForButton(READER, "安装");
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-        File apk = new File(ap("盒子阅读").getLocalPath());
+        File apk = apkOf(READER);
         // The file holds exactly the 512 KiB the server sends, and no temp_gbreader.apk is left
         // beside it.
         assertEquals(512 * 1024, apk.length());
-        assertFalse(new File(apk.getParent(), "temp_gbreader.apk").exists());
+        assertFalse(tempOf(apk).exists());
         // Completing the download also starts the installer with an apk-typed intent whose content
         // URI goes through the app's FileProvider.
         Intent install = nextStarted(main);
@@ -137,20 +182,20 @@
         a.setTimeSpan(2);
         // Worked example: 1 MiB of 3 MiB is 33%. 1.00M over a time span of 2 gives 0.50M/s, and
         // the 2.00M left at that speed gives 00:04 remaining.
-        assertEquals(Arrays.asList("停止", "33% (1.00M/3.00M, 0.50M/s, 剩余 00:04)"), texts(adapter.getView(0, null, null)));
+        assertEquals(Arrays.asList("停止", "33% (1.00M/3.00M, 0.50M/s, 剩余 00:04)"), shown(adapter));
         a.setProgress(0);
         // With no progress the speed reads 0.00M/s and the remaining-time part is left out.
-        assertEquals("0% (0.00M/3.00M, 0.00M/s)", texts(adapter.getView(0, null, null)).get(1));
+        assertEquals("0% (0.00M/3.00M, 0.00M/s)", shown(adapter).get(1));
         // Downloaded shows only 安装, installed overrides it with 打开, and clearing all three flags
         // returns to 下载.
         a.setDownloaded(true);
-        assertEquals(Arrays.asList("安装"), texts(adapter.getView(0, null, null)));
+        assertEquals(Arrays.asList("安装"), shown(adapter));
         a.setInstalled(true);
-        assertEquals(Arrays.asList("打开"), texts(adapter.getView(0, null, null)));
+        assertEquals(Arrays.asList("打开"), shown(adapter));
         a.setInstalled(false);
         a.setDownloaded(false);
         a.setDownloading(false);
-        assertEquals(Arrays.asList("下载"), texts(adapter.getView(0, null, null)));
+        assertEquals(Arrays.asList("下载"), shown(adapter));
 
         AppAdapter two = new AppAdapter(app, R.layout.list_item_app, Arrays.asList(new Gson().fromJson("{rate:8}", Ap.class), a));
         View rated = two.getView(0, null, null);
@@ -163,7 +208,7 @@
     @Test
     public void downloadEndingAfterTheScreenCloses() {
         open(SEED_TOKEN);
-        row("盒子阅读").findViewById(R.id.btnOpen).performClick();
+        press(READER);
         // The completion toast still appears after the activity is destroyed, so the download does
         // not depend on the screen.
         controller.pause().stop().destroy();
@@ -180,12 +225,12 @@
         // With no token the launch opens the login screen; taking that intent here leaves later
         // nextStarted calls for this test's own clicks.
         nextStarted(main);
-        assertEquals("打开", button("盒子音乐"));
+        assertEquals("打开", button(MUSIC));
         ShadowAlertDialog ask = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("【盒子音乐】已安装，是否删除下载的 apk 文件？", ask.getMessage().toString());
         // Declining keeps the file, and a pause and resume must not ask again, so only one dialog
         // was ever shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         idle();
         controller.pause().resume();
         idle();
@@ -194,13 +239,13 @@
 
         // Clears the 200 ms throttle so the login screen that the item click opens is not dropped.
         allowLoginScreen();
-        list.performItemClick(row("盒子音乐"), list.getPositionForView(row("盒子音乐")), 0);
+        tap(MUSIC);
         idle();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         app.getGBManager().saveUser(new User(SEED_TOKEN));
-        list.performItemClick(row("盒子音乐"), list.getPositionForView(row("盒子音乐")), 0);
-        assertEquals("盒子音乐", ShadowToast.getTextOfLatestToast());
-        row("盒子音乐").findViewById(R.id.btnOpen).performClick();
+        tap(MUSIC);
+        assertEquals(MUSIC, ShadowToast.getTextOfLatestToast());
+        press(MUSIC);
         assertEquals("com.gamebox.music.Main", nextStarted(main).getComponent().getClassName());
 
         // At a chunk delay of 1000 the download is still running when 停止 is pressed. The finally
@@ -209,17 +254,17 @@
         GameBoxServer.setApkChunkDelay(1000);
         try {
             ((ViewPager) list.getChildAt(1).findViewById(R.id.viewPager)).getChildAt(0).performClick();
-            waitUntil(() -> "停止".equals(button("盒子阅读")));
-            row("盒子阅读").findViewById(R.id.btnOpen).performClick();
+            waitForButton(READER, "停止");
+            press(READER);
             // Confirming the dialog cancels the download, and afterwards neither the apk nor its
             // temporary file is left.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> "下载".equals(button("盒子阅读")));
+            answer(AlertDialog.BUTTON_POSITIVE);
+            waitForButton(READER, "下载");
         } finally {
             GameBoxServer.setApkChunkDelay(60);
         }
         assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
-        File apk = new File(ap("盒子阅读").getLocalPath());
-        assertFalse(apk.exists() || new File(apk.getParent(), "temp_gbreader.apk").exists());
+        File apk = apkOf(READER);
+        assertFalse(apk.exists() || tempOf(apk).exists());
     }
 }
